Document list rows built on this holder sit in a RecyclerView and are reused for many documents. Their expandable details section is only told that it lives in a recycled list when an adapter remembers to say so on bind. The search screen does this, but the document list screen probably does not. Reused rows on that screen can therefore behave as if they were fixed, one-off views, and may keep the expand state or size of an earlier document. Every row from this holder should be set up correctly for recycling, whichever adapter creates it.

The holder's constructor finds each child view of the document_list_item row by id and stores it in a public field. Nothing else happens there. The header comment even says the holder "runs no logic of its own". The expandableLayout field is an ExpandableLinearLayout, and that library needs to be told when it is used inside a RecyclerView. It does not work this out for itself. Today that falls entirely on the adapters. The search adapter calls setInRecyclerView(true) on every bind. The document list adapter only attaches a listener and probably never sets the flag. Its rows are then handled as ordinary views even though they are recycled.

The root cause is that a fact true of every instance is left to each caller. Every MyViewHolder is created in an adapter's create callback and handed to a RecyclerView. No path builds one outside a list. So "this expandable section is recycled" is not a per-bind decision. It belongs where the view is first found, which is the constructor.

I considered two other routes. One is to add the call to the document list adapter's bind method, as the search adapter does. That fixes one screen but keeps the trap for the next adapter that reuses this holder. It also repeats a call that only needs to happen once per holder. The other is a reset method that adapters call on recycle. That adds API surface and still relies on callers to remember it. A single call in the constructor, right after the lookup, fixes both current adapters and any future one. It needs no new import, because the method is on the ExpandableLinearLayout type the file already imports.

Compatibility is straightforward. The search adapter keeps calling setInRecyclerView(true) on bind, which now only repeats a value already set. Its behaviour is unchanged. The document list adapter's setListener call and the rest of its binding run as before. The difference is that its expandable section now starts out marked as recycled. The letter field, the other view fields and their names stay as they are, so every existing access still compiles and reads the same thing.

There is one edge case. findViewById returns null for a missing id, and the constructor comment says such a miss "would only fail later as a NullPointerException where the field is used". For expandableLayout that is no longer true: a missing id now fails in the constructor. I am fine with this. The holder is documented as the row of layout document_list_item, which must contain expandableLayout for both adapters to work at all. Failing early at the exact line is better than failing inside a listener. I need to correct that comment so it names the exception. The header comment and the field comment also become false as written, so both need rewording. The "letter is never assigned here" remark stays true and stays.

Take a holder created by the document list adapter. Under the present lines, its expandableLayout has the library's default in-RecyclerView setting, presumably false, and nothing on that screen changes it. Under the new lines, it is true as soon as the constructor returns, before the first bind. Now take a holder created by the search adapter. Today the flag is false until the first bind, then true from setInRecyclerView(true). After the change it is true from construction and the bind call sets it to true again. In the search case the state after binding is the same as today.

A test should inflate document_list_item, build a MyViewHolder from it, and check that the expandableLayout is marked as in a RecyclerView before any adapter code runs, probably through the library's getter if it has one. A second test should inflate a view without the expandableLayout id and check that the constructor throws a NullPointerException. That pins down the earlier failure the constructor comment now promises. An instrumented list test that expands a row on the document list screen, scrolls it off and back, and checks that reused rows show the new document's details would cover the user-facing effect.

@@ -1,8 +1,9 @@
 /*
  * Caches the child views of one document list row so an adapter can fill them without searching
  * the view tree on every bind. The constructor resolves each view once from the inflated row and
- * keeps it in a public field. The holder keeps no other state and runs no logic of its own; letter
- * is never assigned here.
+ * keeps it in a public field. Because every row built on this holder lives in a RecyclerView, the
+ * constructor also marks the expandable section as recycled, so no adapter has to remember to.
+ * The holder keeps no other state; letter is never assigned here.
  */
 package com.app.wrench.smartprojectBeta2.holder;
 
@@ -28,8 +29,10 @@
     public TextView doc_list_docno, doc_list_desc, doc_list_internal, doc_list_project, doc_list_createdon;
     public RelativeLayout btn_document_list_expand;
     /**
-     * Found by id like the other fields; the holder keeps no expanded or collapsed flag of its
-     * own.
+     * Found by id like the other fields, then marked as living in a RecyclerView when the holder
+     * is built, so the layout treats itself as a reused row for every adapter. An adapter that
+     * calls setInRecyclerView(true) again on bind only repeats that setting. The holder keeps no
+     * expanded or collapsed flag of its own.
      */
     public ExpandableLinearLayout expandableLayout;
     public LinearLayout document_list_linear_layout;
@@ -39,7 +42,9 @@
     /**
      * RecyclerView reuses one holder for many rows, so these lookups run once per holder rather
      * than once per bind. findViewById returns null for an id missing from the inflated layout,
-     * and that would only fail later as a NullPointerException where the field is used.
+     * and for most fields that would only fail later as a NullPointerException where the field is
+     * used. expandableLayout is configured here, so a layout without it fails with a
+     * NullPointerException in this constructor instead.
      */
     public MyViewHolder(View itemView) {
         super(itemView);
@@ -53,6 +58,10 @@
         doc_list_createdon = itemView.findViewById(R.id.doc_list_createdon);
         btn_document_list_expand = itemView.findViewById(R.id.btn_document_list_expand);
         expandableLayout = itemView.findViewById(R.id.expandableLayout);
+        // Every adapter that builds this holder hands it to a RecyclerView, so the expandable
+        // section must know it is recycled. Setting it once here, before the first bind, covers
+        // adapters that never set it themselves.
+        expandableLayout.setInRecyclerView(true);
         document_list_linear_layout = itemView.findViewById(R.id.document_list_linear_layout);
         list_item_img_send = itemView.findViewById(R.id.list_item_img_send);
         list_item_img_attach = itemView.findViewById(R.id.list_item_img_attach);
